The capsule screen offers a single draw and a ten-draw, but only the single draw is tested from the click through to the prize. The ten-draw button is clicked only when the balance is too low. A wrong charge for ten draws, or a prize missing from the backpack afterwards, would therefore go unnoticed. Please cover a ten-draw that the user can afford: the result screen opens with ten prizes, the right amount leaves the balance, and every prize won is in the backpack in the right quantity. The existing checks must stay as strict as they are.

The single-draw test clicks `iv_find_one`, follows the result screen and then checks the store, including a `backpack` row with a `num` of 1. The ten-draw button, `iv_find_ten`, is clicked only in `aDrawBeyondTheBalanceIsRefused`, where the balance is set to 100 and ten draws cost 200. So the screen's ten-draw is pinned only on its failing side. That gap matters because the ten-draw is the more expensive button and the one that hands out several prizes at once.

The single draw cannot stand in for it. With one prize, reading `jackpotlist[0]` and expecting a count of `1L` covers everything that was won. With ten prizes, the same check would look at one gift and ignore the rest, and the same gift may come up more than once. The new case therefore has to go through the whole prize list and add up quantities per gift.

I group `jackpotlist` by `gift_id` as a string, which is the form the single-draw test already compares against the `gift_id` column. For each gift, the sum of `gift_num` in its group must equal the `num` of the matching `backpack` row. If the result lists gift 7 twice with a `gift_num` of 1 each, the expected row holds 2. If it lists gift 7 once with a `gift_num` of 2, the expectation is again 2, so the test does not depend on whether the result merges duplicates. It does assume that the backend keeps one row per user and gift and raises its `num`. The column and the existing lookup with `first` make that probable, but it is worth checking against the backend.

The money check follows the single-draw one. There the expected balance is 4980 after a charge of 20, so the seeded balance is 5000, and ten draws at 20 must leave 4800. Suppose the backend charged a ten-draw as a single draw. The two present tests that open the screen would still pass, because one expects 4980 after a single draw and the other expects a refusal. The new test would find 4980 where it wants 4800 and fail. I keep the seeded balance rather than setting one, so the expected figure can be compared directly with the 4980 in the neighbouring test.

I also require the `gift_num` values in the result to add up to 10. Without that, a result holding a single prize would satisfy the backpack loop, and an empty one would pass it without a single comparison. The total closes both holes. The per-gift assertion carries the gift id as its message, because a bare mismatch inside a loop would not say which prize went missing.

A third test that opens the screen would be a third copy of the same two steps: build `CapsuleActivity`, then wait until `price1` reads "20饼干". The reason for waiting is explained in only one of the two present copies. I move the steps and that explanation into one private function, `openCapsule`, which returns the activity once the price is there. The single-draw and refusal tests call it too. The awaited text is the same, and in the refusal test the balance is still set to 100 before the screen is built, so neither test checks less than before.

I considered turning the single-draw test into one routine that takes the number of draws. That would hide the simple case behind grouping it does not need, and it would raise the question of what the `num` extra holds for ten draws. It is probably the draw count, but that still has to be checked, so I leave that assertion to the single draw, where it already stands. A separate test also gives a failure a name that says which button broke.

The store reads in the new test stay inside `synchronized(store)`, as in the other tests. The new case needs no import, since the activity, result and view classes it uses already appear in the present tests.

@@ -43,10 +43,7 @@
 
     @Test
     fun oneDrawIsPaidAndOpensTheResult() {
-        val capsule = Robolectric.buildActivity(CapsuleActivity::class.java).setup().get()
-        // Clicking before the price reads "20饼干" would act on prices that have not loaded yet, so
-        // the test waits for the exact text.
-        await { capsule.findViewById<TextView>(R.id.price1).text.toString().takeIf { it == "20饼干" } }
+        val capsule = openCapsule()
 
         capsule.findViewById<View>(R.id.iv_find_one).performClick()
 
@@ -71,12 +68,35 @@
     }
 
     @Test
+    fun tenDrawsArePaidAndEveryPrizeIsKept() {
+        val capsule = openCapsule()
+
+        capsule.findViewById<View>(R.id.iv_find_ten).performClick()
+
+        val next = await { shadowOf(app).nextStartedActivity }
+        assertEquals(CapsuleResultActivity::class.java.name, next.component?.className)
+        @Suppress("DEPRECATION")
+        val result = next.getSerializableExtra("data") as ChoujiangGiftDto
+        assertEquals(10, result.jackpotlist.sumOf { it.gift_num })
+        // The same gift can be won more than once, so the prizes are added up per gift id.
+        val won = result.jackpotlist.groupBy { it.gift_id.toString() }
+        val store = BackendServer.store()
+        synchronized(store) {
+            // 4800 is the seeded diamond balance less the 200 that ten draws cost.
+            assertEquals(4800L, store.user("100001").get("diamond").asLong)
+            for ((giftId, prizes) in won) {
+                val bag = store.table("backpack").first { it.get("user_id").asString == "100001" && it.get("gift_id").asString == giftId }
+                assertEquals("gift $giftId", prizes.sumOf { it.gift_num }.toLong(), bag.get("num").asLong)
+            }
+        }
+    }
+
+    @Test
     fun aDrawBeyondTheBalanceIsRefused() {
         val store = BackendServer.store()
         // A balance of 100 against ten draws at 20 (200) is short by 100.
         synchronized(store) { store.user("100001").addProperty("diamond", 100) }
-        val capsule = Robolectric.buildActivity(CapsuleActivity::class.java).setup().get()
-        await { capsule.findViewById<TextView>(R.id.price1).text.toString().takeIf { it == "20饼干" } }
+        val capsule = openCapsule()
 
         capsule.findViewById<View>(R.id.iv_find_ten).performClick()
 
@@ -122,4 +142,13 @@
             assertEquals(0L, store.user("100001").get("_cookie").asLong)
         }
     }
+
+    /** Opens the capsule screen and returns it once the price of a draw has loaded. */
+    private fun openCapsule(): CapsuleActivity {
+        val capsule = Robolectric.buildActivity(CapsuleActivity::class.java).setup().get()
+        // Clicking before the price reads "20饼干" would act on prices that have not loaded yet, so
+        // this waits for the exact text.
+        await { capsule.findViewById<TextView>(R.id.price1).text.toString().takeIf { it == "20饼干" } }
+        return capsule
+    }
 }
